When two clients work with the same report parameter, the locale chosen by one leaks into what the other sees. A client that sets French can get German display values, value options, limits or dynamic date text, because someone else set German in between. Once a client has set a locale through its own remote parameter object, these results and the reported locale should follow that choice. The locale must still reach the server-side parameter as it does today, and clients that never set one, or set null, should notice no difference. Values and encoding stay shared.

The remote object keeps one field, paramInfo, and setLocale does nothing but hand the locale to it. The getters that take no locale then ask the same paramInfo for its result and let it decide which language applies. So the only record of what a client asked for lives on an object that other clients can also reach, and the last setLocale from anywhere decides for everybody.

That sharing is wider than a single stub. The report sheet side of the server builds a new JRRemoteParamInfo around each ParamInfo it returns, so two clients asking about the same report probably end up with two different remote objects over one underlying parameter. Each client reasonably thinks of its remote object as its own, yet a locale set through one of them silently shows up through the other.

A concrete run makes the fault plain. Take remote objects A and B around the same ParamInfo. A receives setLocale(Locale.FRENCH), B receives setLocale(Locale.GERMAN), and then A receives getDisplayValues(). Today A forwards to paramInfo.getDisplayValues(), and the locale last handed to paramInfo is German, so the French client presumably gets German display values. If A is then asked for getLocale(), it passes on whatever paramInfo holds, which should be German as well.

With the new behaviour, the same sequence leaves A holding Locale.FRENCH and B holding Locale.GERMAN. A.getDisplayValues() becomes paramInfo.getDisplayValues(Locale.FRENCH), and A.getLocale() returns Locale.FRENCH directly. B gets the German list through the same route. The order in which the two clients made their settings no longer matters to either of them, which is the point of the exercise.

The natural place for the memory is the remote object itself, since that is the thing a client holds a stub to. I add a chosenLocale field that setLocale fills in. Five getters have a form without a locale and a form with one: getDisplayValues, getValueOptions, getMaxLimit, getMinLimit and getDynamicDisplayValue. When a locale has been chosen, the short form asks paramInfo through the long form, so nothing on the shared object has to be altered in order to answer a read.

I considered the opposite technique: lock paramInfo, switch its locale to the client's, call the short form, and switch back afterwards. It would cover any getter, including ones without a locale argument, but it turns every read into two writes on a shared object. Server code that touches the parameter without taking the same lock could see the borrowed locale, or have its own setting overwritten by the restore. Passing the locale as an argument has neither problem.

Another option is to stop forwarding setLocale and keep the locale purely on the remote side. I don't want that. Server code that later formats or checks the parameter probably reads the locale from the ParamInfo, and a client that fetches a fresh remote object for the same parameter would no longer find the setting there. So setLocale keeps forwarding exactly as it does now, and the remembered copy is an addition to that.

The choice does rest on one assumption: that asking paramInfo for a result with a given locale yields what the short form yields when that locale is the one set on it. The paired method names strongly suggest it, but the ParamInfo implementation still has to be checked for it. The same goes for getLocale: an implementation that replaces an unsupported locale with a substitute would today report the substitute, whereas the remote object will report what the client passed in.

Null needs a definite meaning. A client that has never called setLocale has chosenLocale at null, and each of the five getters then calls the short form on paramInfo exactly as before. So an undecided client still follows whatever the shared parameter currently carries, including another client's locale. Calling setLocale(null) forwards the null, as it does today, and puts the remote object back in that undecided state, so no separate way of clearing the choice is needed.

Order inside setLocale matters a little. I forward first and remember afterwards, so if paramInfo throws on a locale, the remote object keeps its earlier choice and doesn't start answering with one the parameter rejected. The exception still travels to the caller as it does now. For a client working alone, both places hold the same locale after a successful call, so its results should be unchanged.

RMI may run calls on the same exported object in different threads, so the field has to be volatile for a locale set in one call to be seen by the next. Each getter copies it into a local variable once before testing it. Otherwise a setLocale(null) arriving between the test and the use could push a null into the long form. I don't make the getters synchronized: each needs a single consistent reading, and a lock would make a slow value lookup hold up unrelated calls.

Some sharing remains, and the comments should say so. If one client hands its stub to another, both use the same remote object and therefore the same chosen locale. Encoding has no overload to lean on, so setEncoding still changes the shared parameter for everyone, and its comment, which currently draws a parallel with setLocale, has to draw the contrast. The header's claim that every call is forwarded unchanged also stops being true, as does the field comment saying every method dereferences paramInfo, because getLocale can now answer without it.

No remote signature moves. The skeleton calls such methods as getDisplayValues(), getLocale() and getMaxLimit() with the same arguments and return types, so its dispatch code keeps compiling and deployed clients need nothing new. What a client can notice is limited to six calls, getLocale and the five short getters, and only after it has set a non-null locale and the shared parameter has since been given a different one.

A test should wrap one recording ParamInfo in two remote objects, set French on the first and German on the second, and require each of the six calls to answer in its own locale. It should also confirm that the wrapped parameter received both settings in order, that a third remote object with no choice still reaches the short forms, and that setLocale(null) returns the first one to that path. A last case makes the wrapped setLocale throw and checks that the earlier choice survives.

@@ -1,9 +1,12 @@
 /*
- * Exposes one server-side ParamInfo to RMI clients, and each remote method forwards its call
- * unchanged to that wrapped object and returns its result. The object is exported when it is
- * constructed, on a port taken from server configuration. All callers holding its stub share the
- * single wrapped instance, so a setter called by one client changes what later getters return to
- * every client.
+ * Exposes one server-side ParamInfo to RMI clients. The remote methods forward their calls to
+ * that wrapped object and return its result. The object is exported when it is constructed, on a
+ * port taken from server configuration. Several exported objects may wrap the same ParamInfo, so
+ * a value or encoding set by one client changes what later calls return to every client.
+ *
+ * The locale is treated differently. It is still passed on to the wrapped object, but this object
+ * also remembers the locale set through its own stub, and uses it for getLocale and for the
+ * getters that also exist in a form taking a locale.
  */
 package jet.server.jrserver.rmi;
 
@@ -25,10 +28,17 @@
 public class JRRemoteParamInfo extends UnicastRemoteObject implements RemoteParamInfo
 {
 	/**
-	 * The constructor does not check this for null, and every method dereferences it, so callers
-	 * must pass a non-null ParamInfo.
+	 * The constructor does not check this for null, and the remote methods dereference it, so
+	 * callers must pass a non-null ParamInfo.
 	 */
 	private ParamInfo paramInfo = null;
+
+	/**
+	 * The locale last set through this object's stub, or null while none is chosen, in which case
+	 * the locale of the wrapped object applies. It is volatile because RMI may run calls on this
+	 * object in different threads; methods read it once into a local variable before testing it.
+	 */
+	private volatile Locale chosenLocale = null;
 	
 	
 	public JRRemoteParamInfo(ParamInfo paramInfo) throws RemoteException
@@ -56,16 +66,28 @@
 	}
 
 	/**
-	 * Changes state on the server-side object, not on a client copy, so the new locale is visible
-	 * to every client sharing this stub.
+	 * Changes the locale of the shared server-side object and remembers it as the choice made
+	 * through this stub, so that a locale set later through another stub does not replace it here.
+	 * Passing null withdraws the choice, and this object follows the wrapped one again.
 	 */
 	public void setLocale(Locale locale) throws RemoteException
 	{
 		paramInfo.setLocale(locale);
-	}
-
+		// Reached only if the wrapped object accepted the locale, so a failed call keeps the
+		// earlier choice.
+		chosenLocale = locale;
+	}
+
+	/**
+	 * Returns the locale chosen through this stub, or that of the wrapped object if there is none.
+	 */
 	public Locale getLocale() throws RemoteException
 	{
+		Locale chosen = chosenLocale;
+		if (chosen != null)
+		{
+			return chosen;
+		}
 		return paramInfo.getLocale();
 	}
 
@@ -98,8 +120,16 @@
 		return this.paramInfo.getDisplayValues(locale);
 	}
 
+	/**
+	 * Uses the locale chosen through this stub; without one, the wrapped object decides.
+	 */
 	public Vector getDisplayValues() throws RemoteException
 	{
+		Locale chosen = chosenLocale;
+		if (chosen != null)
+		{
+			return this.paramInfo.getDisplayValues(chosen);
+		}
 		return this.paramInfo.getDisplayValues();
 	}
 
@@ -108,8 +138,16 @@
 		return paramInfo.getValueOptions(locale);
 	}
 
+	/**
+	 * Uses the locale chosen through this stub; without one, the wrapped object decides.
+	 */
 	public Vector getValueOptions() throws RemoteException
 	{
+		Locale chosen = chosenLocale;
+		if (chosen != null)
+		{
+			return paramInfo.getValueOptions(chosen);
+		}
 		return paramInfo.getValueOptions();
 	}
 
@@ -127,8 +165,16 @@
 		return paramInfo.getMaxLimit(locale);
 	}
 	
+	/**
+	 * Uses the locale chosen through this stub; without one, the wrapped object decides.
+	 */
 	public String getMaxLimit() throws RemoteException
 	{
+		Locale chosen = chosenLocale;
+		if (chosen != null)
+		{
+			return paramInfo.getMaxLimit(chosen);
+		}
 		return paramInfo.getMaxLimit();
 	}
 	
@@ -137,8 +183,16 @@
 		return paramInfo.getMinLimit(locale);
 	}
 	
+	/**
+	 * Uses the locale chosen through this stub; without one, the wrapped object decides.
+	 */
 	public String getMinLimit() throws RemoteException
 	{
+		Locale chosen = chosenLocale;
+		if (chosen != null)
+		{
+			return paramInfo.getMinLimit(chosen);
+		}
 		return paramInfo.getMinLimit();
 	}
 
@@ -152,7 +206,8 @@
 	}
 
 	/**
-	 * As with setLocale, this alters the shared wrapped object for all callers of this stub.
+	 * Unlike the locale, the encoding is kept only on the shared wrapped object, so the last one
+	 * set applies to every client of that parameter.
 	 */
 	public void setEncoding(String encoding) throws RemoteException
 	{
@@ -193,8 +248,16 @@
 		return paramInfo.getDynamicDisplayValue(dateTime, locale);
 	}
 	
+	/**
+	 * Uses the locale chosen through this stub; without one, the wrapped object decides.
+	 */
 	public String getDynamicDisplayValue(long dateTime) throws RemoteException
 	{
+		Locale chosen = chosenLocale;
+		if (chosen != null)
+		{
+			return paramInfo.getDynamicDisplayValue(dateTime, chosen);
+		}
 		return paramInfo.getDynamicDisplayValue(dateTime);
 	}
 
